When the editor opens on a stegomark that still has the stock name "My StegoMark", the cursor sits after the text, so the user must clear it before typing a real name. Such a name should open fully selected, so typing replaces it. Other names should open as they do now.

The name field's state is created once, when its slot is empty, from `stegomark.getName()` and a range built by `q2.n3_2.a`. Both ends of that range are the name's length, so every name opens with a bare cursor at its end. That suits a name somebody chose and wants to extend, but "My StegoMark" is a placeholder. The screen already treats it as special further down, where `isDefaultName` compares the live name with it.

I only need to move the start of the range. If the opening name matches the default, the start becomes 0, otherwise it stays at the length. "My StegoMark" gives (12, 12) today and will give (0, 12), while "Beach" gives (5, 5) both before and after. An empty name does not match and stays at (0, 0). Opening the field empty would also save the user the clearing, but then the live name would no longer be the stock one, `isDefaultName` would turn false, and leaving the field alone would lose the name. Selecting keeps the text exactly as it is.

The test for the stock name should be the one `isDefaultName` uses, including its `true` argument, which the comparison probably takes as ignore case. "my stegomark" would then open selected too. I put the literal in one local, `defaultName`, that both comparisons read, so they cannot drift apart. I don't tie the selection to `isNew`: a saved stegomark that still has the stock name is just as much in need of a real one.

The range is computed only while the slot is empty, so later passes never reselect text the user is editing. The first sync key is the name's text, which doesn't change. Whether the selection is highlighted at once depends on how the form gives the field focus, which still has to be checked on a device. A test should pin the opening range for the stock name, a custom name and an empty one, and that the text itself is unchanged.

@@ -91,11 +91,16 @@
         // Editable state of the form
         Object rememberedNameField = composer.Q();
         K.V_2 policy = K.V_2.m;
+        String defaultName = "My StegoMark";
         if (rememberedNameField == empty) {
-            // Both range ends are the name's length; for "My StegoMark" that gives (12, 12).
-            int length;
-            rememberedNameField = K.q_2.M(new textinput.AnnotatedText(stegomark.getName(), 4,
-                    q2.n3_2.a(length = stegomark.getName().length(), length)), policy);
+            // The range always ends at the name's length. The default name is selected whole, so
+            // "My StegoMark" gives (0, 12) and typing replaces it; any other name only gets the
+            // cursor at its end, so "Beach" gives (5, 5).
+            String openingName = stegomark.getName();
+            int length = openingName.length();
+            int selectionStart = N3.o_2.m(openingName, defaultName, true) ? 0 : length;
+            rememberedNameField = K.q_2.M(new textinput.AnnotatedText(openingName, 4,
+                    q2.n3_2.a(selectionStart, length)), policy);
             composer.m0(rememberedNameField);
         }
         K.c0_2 nameState = (K.c0_2) rememberedNameField;
@@ -132,7 +137,8 @@
         }
         K.c0_2 alertDialogState = (K.c0_2) rememberedAlertDialog;
         composer.u(false);
-        boolean isDefaultName = N3.o_2.m(((F0.v_2) nameState.getValue()).a.a, "My StegoMark", true);
+        // The same comparison that picks the opening selection, here on the live name
+        boolean isDefaultName = N3.o_2.m(((F0.v_2) nameState.getValue()).a.a, defaultName, true);
         // These four values are read afresh on every pass and passed with syncEffect to K.q_2.g.
         Object[] keys = new Object[4];
         keys[0] = ((F0.v_2) nameState.getValue()).a.a;
